Let the saved-card list be shown without its management actions. Today every row offers unbinding, and debit cards also offer to become the withdrawal or settlement card. A screen that only wants to display the user's cards, for example for checking which card receives settlements, cannot reuse these rows without also offering those changes. Such a screen should be able to ask for a view-only list: the three actions are hidden on every row and cannot be tapped, while the withdrawal and settlement markers still appear. The existing card bag screen must keep its present behaviour without being changed.

The adapter currently assumes that every list of saved cards is a place to manage them. At the end of `convert` it calls `helper.addOnClickListener` for `mSetCashCard`, `mSetSettlementCard` and `mUnbind`, with no condition around the calls. `CardBagAdapter` has no constructor parameter either, so a screen has no say in the matter. A screen that only displays cards could ignore the child clicks, but the user would still see buttons that do nothing, which is worse than not offering them.

What I want is a choice made by the screen when it creates the adapter. A constructor parameter `showActions` with the default `true` fits, because whether a list is for managing or for viewing is a property of the screen and does not change while the list is open. `CardBagActivity` creates the adapter with `CardBagAdapter()`, and that call still compiles and gets the managing list. `CardBagTest` casts to `CardBagAdapter` and reads `data`, neither of which is affected. A mutable property would also work, but then rows already bound would need rebinding and `mUnbind` would have to be made visible again, which is more state than the need justifies.

The next question is where to apply the choice. I could put a condition on each assignment that shows a set button in the debit branch, but that would miss rows with another card type. The comment above the type check says that a type other than "1" or "2" leaves these views as the recycled holder last had them. On such a row a set button could be visible simply because nothing has hidden it. So I apply the choice once, after the type handling: with `showActions` true the three child clicks are registered as now, and with it false the three views are set to `View.GONE`, whatever the type.

Take a debit card with `cardType` "2", `isWithdraw` "0" and `isSettle` "1". Under the present lines the withdrawal marker is visible and `mSetCashCard` is gone. According to the comment on debit cards, the settlement role shows its set button, because its flag is not "0". All three action views are registered for clicks. With `showActions` false the withdrawal marker is still visible, `mSetCashCard` stays gone, and `mSetSettlementCard` and `mUnbind` end up gone too. The row then says which role the card holds and offers nothing else.

A credit card with `cardType` "1" differs less. Its set buttons are hidden already, so the only visible difference in a view-only list is that `mUnbind` disappears. A debit card that holds neither role shows no marker and no button in a view-only list. That is correct, since the absence of a marker is the information.

In the managing list I leave the visibility of `mUnbind` alone. `convert` would only need to make it visible if one adapter could switch modes, and here the mode is fixed at construction, so a holder hidden by a view-only adapter is normally never bound by a managing one. The exception would be two lists that share a recycled view pool, which is probably not done here but should be checked before anyone introduces it. I use `getView<View>` for `mUnbind` because I only need its visibility and do not want to assume a widget class. Whether the row still looks balanced with that view gone depends on the layout, so it has to be checked on a device.

Several comments would become inaccurate and have to follow. The file header says that the three action views are registered as child clicks, which now holds only for the managing list. The remark on unrecognised types needs the exception for the two set buttons, and the debit remark needs to say that a view-only list hides the set button again. The parameter itself deserves a short KDoc, since its effect on the markers is not obvious from the name.

A test should pin down both modes. With the default constructor, a debit row with `isWithdraw` "1" must still show `mSetCashCard` and pass its tap to the child-click listener. With `showActions` false, rows of type "1", "2" and some other value must all have the three action views gone, and a debit row with `isSettle` "0" must still show `mIsSettleCard`. The row with the other type matters most, because it fails if someone later moves the hiding into the debit branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved bank card per row: logo and background images, bank name, a masked card number
- * and, for debit cards only, whether it is the withdrawal or settlement card. The three action
- * views are registered as child clicks, so the screen handles set-withdrawal, set-settlement and
- * unbind through the adapter's child-click listener.
+ * and, for debit cards only, whether it is the withdrawal or settlement card. By default the three
+ * action views are registered as child clicks, so the screen handles set-withdrawal, set-settlement
+ * and unbind through the adapter's child-click listener. A screen that only displays the cards can
+ * ask for a view-only list, in which those three views are hidden on every row.
  */
 package com.zaldadex.jiafutong.view.payment.adapter
 
@@ -16,7 +17,12 @@
 import com.zaldadex.jiafutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse
 import com.zaldadex.jiafutong.utils.FrescoUtils
 
-class CardBagAdapter  : BaseQuickAdapter<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo, BaseViewHolder>(R.layout.payment_layout_rv_item_card_bag){
+/**
+ * @param showActions true, the default, for a list in which the user manages the saved cards. False
+ * gives a view-only list: the set-withdrawal, set-settlement and unbind views are hidden and send
+ * no child clicks, while the marker images still show which card holds which role.
+ */
+class CardBagAdapter(private val showActions: Boolean = true) : BaseQuickAdapter<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo, BaseViewHolder>(R.layout.payment_layout_rv_item_card_bag){
 
     override fun convert(helper: BaseViewHolder, item: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo) {
         val mBankBackgroundCard = helper.getView<SimpleDraweeView>(R.id.iv_banner)
@@ -33,7 +39,8 @@
         }
 
         // Credit cards ("1") hide all four withdrawal and settlement views. A type other than "1"
-        // or "2" leaves the type text and these views as the recycled holder last had them.
+        // or "2" leaves the type text and these views as the recycled holder last had them, except
+        // that a view-only list hides the two set buttons for every type, at the end.
         if (item.cardType == "1"){
             helper.setText(R.id.mCardType, "信用卡")
             helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
@@ -43,7 +50,8 @@
         }else if (item.cardType == "2"){
             helper.setText(R.id.mCardType, "储蓄卡")
             // For debit cards, each role shows the marker image when its flag is "0" and the
-            // matching set button otherwise, never both at once.
+            // matching set button otherwise, never both at once. A view-only list hides the set
+            // button again at the end, so that only the marker can remain.
             if (item.isWithdraw == "0"){
                 helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
@@ -61,9 +69,17 @@
             }
         }
 
-        helper.addOnClickListener(R.id.mSetCashCard)
-        helper.addOnClickListener(R.id.mSetSettlementCard)
-        helper.addOnClickListener(R.id.mUnbind)
+        if (showActions){
+            helper.addOnClickListener(R.id.mSetCashCard)
+            helper.addOnClickListener(R.id.mSetSettlementCard)
+            helper.addOnClickListener(R.id.mUnbind)
+        }else{
+            // Done after the type handling, so that it also covers a card type that is neither
+            // "1" nor "2", for which nothing above sets the visibility of the set buttons.
+            helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
+            helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.GONE
+            helper.getView<View>(R.id.mUnbind).visibility = View.GONE
+        }
 
     }
 }
